ScalarPathExpression always projects every answer of the result class found at its path. When an expression should only count some of those answers, the only route today is to turn a plain mapping into an Option-returning one that answers None for the unwanted ones. That mixes "which answers take part" with "what value an answer gives", and every subclass would have to repeat it. Expressions should be able to take a separate selection condition on answers, applied before the projection. Existing expressions must behave exactly as they do now, and the raw answer lookup must still return every answer at the path.

Today computeAnswers reads the projection once into a local and branches on it. For a Right it takes the plain mapper, calls findAnswers(context), presizes an ArrayList with collectionSizeOrDefault(found, 10) and adds mapper.invoke(item) for every found answer. For a Left it takes the Option-returning mapper and adds the contents of each Option's toList, so None answers vanish. Both branches end by wrapping the collection with EitherKt.left. Nothing between findAnswers and the projection can decide that an answer should not take part at all.

The Left form can already drop answers, so I considered simply telling subclasses to express selection that way. That is awkward, though. A subclass whose natural projection is a plain Right mapping would have to rewrite it as an Option-returning function just to skip some answers. Selection and mapping would also become one function, so a projection could no longer be reused with a different selection. An explicit filter on answers keeps the two concerns apart and works the same way for both projection shapes.

I also considered filtering inside findAnswers. That method is public and overridable, and relative subclasses replace it to change where answers come from. If I filter there, a subclass that overrides findAnswers silently loses the filter, and any caller that uses findAnswers as a raw lookup suddenly gets fewer answers. Applying the filter in computeAnswers, on whatever findAnswers returns, avoids both problems. It keeps findAnswers' contract unchanged, and relative subclasses get filtering for free because they only swap the answer source.

I will add a public final field answerFilter of type Function1<AnswerT, Boolean>, next to resultClass, with a getter beside getResultClass, so relative subclasses can read it the same way they read the result class. The value comes from a new five-argument constructor that takes a Function1<? super AnswerT, Boolean>. I store it with the same double raw cast the constructor already uses for the projection, so the wildcard bound is dropped without copying or wrapping the function.

The existing four-argument constructor must keep working unchanged, because the Kotlin subclasses for BitSet and LocalDate call it as ScalarPathExpression<BitSet, BitSetAnswer>(...) and ScalarPathExpression<LocalDate, DateAnswer>(...) with four arguments. It will delegate to the new constructor with a filter that accepts everything, item -> Boolean.TRUE. Function1 is a single-method interface, so a Java lambda fits it. Because that filter accepts every answer, those expressions produce exactly the same lists in the same order as today.

In computeAnswers I read this.answerFilter into a local next to the projection, in keeping with the existing "read once into a local" habit, and I adjust that comment to the plural. In each loop the first statement skips the item when filter.invoke(item) is false. The Boolean result unboxes in the negation. A filter that returns null would throw there, which is the caller's contract to honour, just like a projection that misbehaves. The skip comes before the projection in both branches, so the projection never sees a rejected answer. That matters if a projection assumes something about the answers it receives.

Several comments become inexact and need mending. The presizing comment says the Right branch yields one result per answer; with a filter it yields at most one. Presizing to the full match count is still a correct upper bound, so I keep the sizing call and change only the wording. The "three answers give three results" example becomes "three answers of which the filter accepts two give two results". The branch comment and the header comment describing the class must both say that only accepted answers are projected, and that the filter accepts everything unless a subclass passes one.

A concrete case: three answers a, b, c, a Right mapper f, and a filter rejecting b. Today, with no filter possible, the result is Left([f(a), f(b), f(c)]). With the new lines it is Left([f(a), f(c)]), in the original order. For a Left projection giving Some(1), None, Some(3) on a, b, c, the current result is Left([1, 3]). Under a filter rejecting a, the optional mapper is never invoked for a and the result is Left([3]). With the default accept-all filter both examples give exactly today's outputs.

Edge cases: when findAnswers returns nothing, both branches still return an empty Left list. A filter rejecting everything also yields an empty list, not an error, which matches how a Left projection returning None for every answer behaves today. The filter runs once per answer per computeAnswers call, so it should be cheap and free of side effects. That is worth saying in the constructor's doc comment rather than enforcing.

Tests should pin down four things. The four-argument constructor produces identical results for both Right and Left projections. A filter removes answers before a Right mapping, preserving order. A filter combines with a Left projection so that both rejected answers and None answers are dropped. findAnswers still returns every answer regardless of the filter. A test with a projection that throws on a rejected answer would also show that the projection is never called for it.

@@ -1,9 +1,11 @@
 /*
  * Base for path expressions that find scalar answers of a given class and turn each into an
  * expression value through a projection. findAnswers resolves the path from the context, selecting
- * answers of resultClass, and computeAnswers runs every found answer through the projection. The
- * projection is an Either: a Right is a plain mapping applied to each answer, while a Left returns
- * an Option per answer and drops those that give none. Results are always returned as a Left list.
+ * answers of resultClass, and computeAnswers runs every found answer that the answer filter accepts
+ * through the projection. The projection is an Either: a Right is a plain mapping applied to each
+ * accepted answer, while a Left returns an Option per accepted answer and drops those that give
+ * none. The filter accepts every answer unless a subclass supplies one. Results are always returned
+ * as a Left list.
  */
 package com.belsarix.androidx.forms.data.expressions.paths;
 
@@ -36,6 +38,11 @@
      * through getResultClass.
      */
     public final Class<AnswerT> resultClass;
+    /**
+     * Decides which found answers take part in computeAnswers; rejected answers are skipped before
+     * the projection runs. findAnswers is not affected and still returns every answer at the path.
+     */
+    public final Function1<AnswerT, Boolean> answerFilter;
 
     @Override
     public Question<?> getQuestionAtPath$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease() {
@@ -46,31 +53,52 @@
         return resultClass;
     }
 
+    public final Function1<AnswerT, Boolean> getAnswerFilter() {
+        return answerFilter;
+    }
+
     public ScalarPathExpression(StaticPath path, Question<?> questionAtPath,
             Either<? extends Function1<? super AnswerT, ? extends Option<? extends ExpressionT>>, ? extends Function1<? super AnswerT, ? extends ExpressionT>> projection,
             Class<AnswerT> resultClass) {
+        this(path, questionAtPath, projection, resultClass, item -> Boolean.TRUE);
+    }
+
+    /**
+     * Like the constructor above, but computeAnswers only projects the answers that answerFilter
+     * accepts. The filter runs once per found answer, so it should be cheap and free of side effects.
+     */
+    public ScalarPathExpression(StaticPath path, Question<?> questionAtPath,
+            Either<? extends Function1<? super AnswerT, ? extends Option<? extends ExpressionT>>, ? extends Function1<? super AnswerT, ? extends ExpressionT>> projection,
+            Class<AnswerT> resultClass, Function1<? super AnswerT, Boolean> answerFilter) {
         super(path, questionAtPath);
         this.questionAtPath = questionAtPath;
-        // The double cast drops the wildcard bounds so the stored projection can be invoked with
-        // AnswerT and yield ExpressionT; the object itself is kept as given.
+        // The double casts drop the wildcard bounds so the stored projection and filter can be
+        // invoked with AnswerT; the objects themselves are kept as given.
         this.projection = (Either<Function1<AnswerT, Option<ExpressionT>>, Function1<AnswerT, ExpressionT>>) (Either) projection;
         this.resultClass = resultClass;
+        this.answerFilter = (Function1<AnswerT, Boolean>) (Function1) answerFilter;
     }
 
     @Override
     public <ContextAnswerT extends VariableAnswer> Either<List<ExpressionT>, ExpressionT> computeAnswers(ContextAnswerT context) {
-        // Read once into a local, so the instanceof check and the cast below use the same value.
+        // Read once into locals, so the instanceof check and the cast below use the same value.
         Either<Function1<AnswerT, Option<ExpressionT>>, Function1<AnswerT, ExpressionT>> projection = this.projection;
+        Function1<AnswerT, Boolean> filter = this.answerFilter;
         Collection results;
-        // Right maps every answer, Left keeps only the answers whose projection is defined
+        // Right maps every accepted answer, Left keeps only the accepted answers whose projection
+        // is defined
         if (projection instanceof Either.Right) {
             Function1 mapper = (Function1) ((Either.Right) projection).getB();
             Iterable<AnswerT> found = findAnswers(context);
             // Presized to the match count, or to 10 when the size is not known, since the Right
-            // branch yields one result per answer.
+            // branch yields at most one result per answer.
             results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(found, 10));
             for (AnswerT item : found) {
-                // e.g. three answers give three results, in the same order.
+                if (!filter.invoke(item)) {
+                    continue;
+                }
+                // e.g. three answers of which the filter accepts two give two results, in the
+                // same order.
                 results.add(mapper.invoke(item));
             }
         } else {
@@ -82,6 +110,9 @@
             Iterable<AnswerT> found = findAnswers(context);
             results = new ArrayList<>();
             for (AnswerT item : found) {
+                if (!filter.invoke(item)) {
+                    continue;
+                }
                 // Option.toList gives an empty list for None and a one-element list for Some, so
                 // e.g. answers giving Some(1), None, Some(3) yield [1, 3].
                 CollectionsKt.addAll(results, ((Option) optionalMapper.invoke(item)).toList());
